Saving the timestamped note dialog with nothing typed, or only spaces and line breaks, still stores a note. That puts empty entries in today's list, and clearing an existing note's text overwrites it with nothing. Blank input should be ignored, so nothing is saved and the list is not refreshed. Real notes should be stored without stray leading or trailing whitespace.

Right now `textRecorded` only checks that the `EditText` and its `getText()` are non-null. It then passes `editText.getText().toString()` straight to the service. With a non-zero `selectedNoteId` that goes to `updateTimestampedNote`. With no selection and a non-null date it goes to `saveTimestampedNote`. Nothing looks at the content. An empty string or a string of spaces is a perfectly valid non-null value, so it gets written. Saving a new note also calls `refreshView(true)`, so the list opens and shows an empty entry. Accidental trailing newlines from the keyboard are stored as well.

I want to work out the text to record in one place, in a small private helper next to the other presenter methods. It returns the trimmed text, or null when there is nothing meaningful. It takes over the existing null checks on the `EditText` and its `Editable`, so `textRecorded` keeps one guard, `text != null`, and then branches as before. Both the update and the save path use the same trimmed string. I considered adding an `isEmpty` check inline in each branch, but that repeats the `toString()` call in each branch. It would also make it easy for the update and save paths to disagree. The view has no method for reporting an empty entry, so the blank case simply returns quietly, the same way the "neither a selection nor a date" case already does. The comment that describes when nothing is saved needs to mention blank text too.

There are edge cases. Editing an existing note down to blank text now leaves the stored note untouched instead of emptying it. The service has no delete operation here, so keeping the old text is the least surprising result, and it matches how the presenter already ignores incomplete input. Whitespace inside the text is preserved. Only the ends are trimmed, so multi-line notes keep their inner line breaks. Callers pass the same arguments as before, and the method still declares `ParseException`. Nothing else in the fragment calls this path differently, and the expanded-state behaviour of both refresh calls is unchanged.

A test should pin down a few things. A blank string with a date causes no `saveTimestampedNote` call and no view refresh. A blank string with a selected id causes no `updateTimestampedNote` call. Padded text reaches the service trimmed on both paths. A null `EditText`, or a null `getText()`, still does nothing.

Two examples. Take the text "   " with a date and a null `selectedNoteId`. Today `saveTimestampedNote("   ", date)` runs and then `refreshView(true)`. Afterwards nothing is called. Now take "  Walked dog \n" with `selectedNoteId` 5. Today `updateTimestampedNote("  Walked dog \n", 5)` is called. Afterwards it receives "Walked dog", followed by the same plain `refreshView()` as before.

@@ -49,17 +49,18 @@
 
     public void textRecorded(EditText editText, Date date, Long selectedNoteId)
             throws ParseException {
-        if(editText != null && editText.getText() != null) {
+        String text = recordedText(editText);
+        if(text != null) {
             // A selectedNoteId of 0 counts as no selection, just like null, so the text is saved
-            // as a new note when a date is present. If there is neither a selection nor a date,
-            // nothing is saved or refreshed.
+            // as a new note when a date is present. If the text is blank, or there is neither a
+            // selection nor a date, nothing is saved or refreshed.
             if(selectedNoteId != null && selectedNoteId != 0L) {
-                service.updateTimestampedNote(editText.getText().toString(), selectedNoteId);
+                service.updateTimestampedNote(text, selectedNoteId);
                 // Editing keeps the current expansion, but saving a new note forces the list open
                 // so the new entry is visible.
                 refreshView();
             } else if(date != null) {
-                service.saveTimestampedNote(editText.getText().toString(), date);
+                service.saveTimestampedNote(text, date);
                 refreshView(true);
             }
         }
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Returns the text typed into the dialog with surrounding whitespace removed, or null when
+     * there is no text or it is blank, so empty notes are never written.
+     */
+    private String recordedText(EditText editText) {
+        if(editText == null || editText.getText() == null) {
+            return null;
+        }
+        String text = editText.getText().toString().trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Always reports visible; there is no preference check, unlike the yes/no presenter.
      */
     public boolean getVisible() {
